When the JSON reader rejects input, the message says what was wrong but never where. "Unexpected character" and "Unexpected value" give no position. Stray tokens such as yes surface as a bare NumberFormatException, and a bad \u escape is no better. For PDUs read off a stream or attribute strings built elsewhere, the offending character is hard to find. Every syntax error and every premature end of stream should be reported as a single parse exception type. It should carry the line and column of the offending character, or the start of the offending token, and show both in its message. Malformed \u escapes should be rejected the same way.

The reader works over a one-character lookahead. nextChar and readChar pull characters one at a time, and checkCurrent, readBoolean, readValue and readChar each build a plain Exception from a short text. None of that text says how far into the input the failure happened. readChar is the only place where characters enter the parser, so counting there is enough to know the position of every character read so far. The three fields this needs, a line, a column and a flag for a pending line break, fit alongside current and prev.

Numbers and escapes are worse. readNumber tries Long.parseLong, and if that fails it calls Double.parseDouble and lets its NumberFormatException escape. Because readValue sends every unlisted character to readNumber, a misspelt literal like yes reaches the caller as "For input string" with nothing about objects or positions. In readString the four hex digits of a \u escape go straight into Integer.parseInt. That throws NumberFormatException for non-hex digits. It also quietly accepts a leading sign, so \u+041 decodes to the letter A and is not rejected.

I want one exception type that callers can catch and ask for the line and column, and whose message already includes them. Callers that print getMessage, such as main, then show the position without any change. A public static nested class extending Exception keeps it inside this unit. It also keeps every existing catch of Exception working, since all public methods already declare throws Exception. The message format is the original text followed by " (line L, column C)". The original wording stays at the front, so anyone matching on the start of the message still finds it.

I also considered keeping plain Exception and only appending the position to the message text. It is less code, but then a caller who wants to highlight the spot must parse the message back apart. The getters cost a few lines and avoid that.

For counting, I start line at 1 and column at 0, so the first character read gets column 1. A newline should belong to the line it ends, not the next one. So readChar remembers that the last character was '\n' and moves to the next line only when the following character arrives. A '\r' before the newline just counts as a column, which is harmless. When the source is an InputStream, readChar reads bytes. Columns are then counted in bytes, and a multi-byte UTF-8 character advances the column by more than one. I say so in the header comment rather than pretend otherwise.

Which position belongs to an error? For checkCurrent and the first test in readBoolean, the culprit is current itself. current is the most recently read character unless an end of stream has set it to NUL, so a small helper that builds the exception from the live line and column is right. The same helper serves the end-of-stream case in readChar. There the location is that of the last character actually read, which is where the input stopped. On completely empty input nothing was read, so the column is 0. I mention that in the class comment instead of inventing a fake position.

Token errors need more care, because readText reads past the token before anyone decides it is bad. In readNumber, readBoolean and the n case of readValue, the live position by then points at the delimiter or even at the next non-blank character. So each of them records the line and column of current before calling readText, and reports the failure there, at the first character of the token. That is the position a user would look for.

For the \u escape I record the position of the u itself before the four readChar calls move the counters. I check the four characters against a strict hex pattern before Integer.parseInt. That gives a located error for anything that is not four hex digits, the signed form included, and the pattern guarantees that parseInt can no longer throw. The readString comment about readChar bypassing escape tracking stays true, because position counting happens inside readChar and so also covers those hex digits.

Take {"a": yes} as a first example. Counting from the brace at column 1, the quotes are at 2 and 4, the colon at 5, the space at 6 and y at 7. Today readValue routes y to readNumber, and the caller gets a NumberFormatException saying For input string: "yes". With the new lines readNumber records column 7 before reading the token, and Double.parseDouble still fails. The caller then gets a JsonParseException with the message Invalid number: "yes" (line 1, column 7).

A second example is {"a" 1}. readString finishes on the closing quote at column 4, skips the space at 5 and leaves current on 1 at column 6. checkCurrent(':') then fails. Today the message is Unexpected character: "1". ":" expected. Now it is the same text followed by (line 1, column 6). Input [1] handed to readObject fails both brace checks, and the second check names the 1 at column 2.

The exceptions that are caught internally still behave as before. Several places catch the end-of-stream exception from nextChar and set current to NUL, and they simply receive the new subtype. The SocketTimeoutException rethrow in readChar is untouched. The generic read-error path still ends in the end-of-stream report, now with a position.

The comments that promised a NumberFormatException, on readNumber and readValue, have to be corrected. The file header should describe the new exception and how positions are counted. readNumber's signature does not change, but the exception it throws for bad text is now the new type instead of NumberFormatException. That, the same change from NumberFormatException in readString for a bad \u escape, and the rejection of a signed escape such as \u+041 are the changes a caller could notice beyond the richer messages. I checked that the existing uses only catch or assert on Exception, so they keep working. The callers that construct readers from strings and streams see no other difference.

A test should pin down the positions in the two examples above through getLine and getColumn. It should check that a token error such as {"a": nul} points at the n and not past it. It should check that a string spread over two lines reports the second line with the column restarting after the newline. It should check that \u00zz and \u+041 inside a string both raise the new exception at the position of the u. And it should check that an unterminated {"a": "b ends with a located end-of-stream error. The existing assertThrows cases should stay as they are and still pass.

@@ -3,7 +3,9 @@
  * one-character lookahead held in current. currentEscaped marks a character that follows an
  * unescaped backslash. Each constructor primes the lookahead, and after each value the read
  * methods leave current on the next non-blank character. Integers become Long, other numbers
- * Double, objects JsonObject and arrays JsonArray.
+ * Double, objects JsonObject and arrays JsonArray. Syntax errors and a premature end of stream
+ * are reported as JsonParseException, which carries the line and column, counted from 1, of the
+ * offending character or token; a byte stream is counted in bytes.
  */
 package casa.util.json;
 
@@ -25,6 +27,9 @@
 	private InputStream in;
 	private char current, prev; 
 	private boolean currentEscaped, prevEscaped;
+	// Position of the character most recently read; column 0 means nothing has been read yet
+	private int line = 1, column = 0;
+	private boolean lineBreakPending;
 
 	public JsonReader(InputStream in) {
 		this.in = in;
@@ -109,8 +114,13 @@
 		// stream inside the string throws.
 		while(current != '"' || currentEscaped) {
 			// The backslash that starts an escape is dropped, and the escaped character decoded
-			if(currentEscaped && current == 'u')
-				builder.append((char)Integer.parseInt("" + readChar() + readChar() + readChar() + readChar(), 16));
+			if(currentEscaped && current == 'u') {
+				int escapeLine = line, escapeColumn = column;
+				String hex = "" + readChar() + readChar() + readChar() + readChar();
+				if(!hex.matches("[0-9a-fA-F]{4}"))
+					throw new JsonParseException("Invalid unicode escape: \"\\u" + hex + "\"", escapeLine, escapeColumn);
+				builder.append((char)Integer.parseInt(hex, 16));
+			}
 			else if(currentEscaped && "bfnrt".indexOf(current) >= 0)
 				builder.append("\b\f\n\r\t".charAt("bfnrt".indexOf(current)));
 			else if(current != '\\' || currentEscaped)
@@ -153,9 +163,10 @@
 
 	/**
 	 * Example: 42 parses as Long 42. 4.2 fails Long.parseLong and becomes Double 4.2. Text that is
-	 * neither throws NumberFormatException.
+	 * neither throws JsonParseException located at the first character of the text.
 	 */
 	public Number readNumber() throws Exception {
+		int startLine = line, startColumn = column;
 		String str = readText();
 		
 		// integral values first, floating point otherwise
@@ -164,15 +175,21 @@
 		}
 		catch(NumberFormatException e) {
 		}
-		return Double.parseDouble(str);
+		try {
+			return Double.parseDouble(str);
+		}
+		catch(NumberFormatException e) {
+			throw new JsonParseException("Invalid number: \"" + str + "\"", startLine, startColumn);
+		}
 	}
 
 	public Boolean readBoolean() throws Exception {
 		if(current != 't' && current != 'T'
 				&& current != 'f' && current != 'F') {
-			throw new Exception("Unexpected character: \"" 
+			throw error("Unexpected character: \"" 
 					+ current + "\"");
 		}
+		int startLine = line, startColumn = column;
 		String str = readText();
 		if("true".equalsIgnoreCase(str)) {
 			return true;
@@ -180,12 +197,13 @@
 		else if("false".equalsIgnoreCase(str)) {
 			return false;
 		}
-		throw new Exception("Unexpected value: \"" + str + "\"");
-	}
-
-	/**
-	 * Any character not listed goes to readNumber, so stray text such as abc ends in
-	 * NumberFormatException. An n token must spell exactly null, while booleans ignore case.
+		throw new JsonParseException("Unexpected value: \"" + str + "\"", startLine, startColumn);
+	}
+
+	/**
+	 * Any character not listed goes to readNumber, so stray text such as abc ends in a
+	 * JsonParseException for an invalid number. An n token must spell exactly null, while booleans
+	 * ignore case.
 	 */
 	private Object readValue() throws Exception {
 		switch(current) {
@@ -201,11 +219,12 @@
 		case 'F':
 			return readBoolean();
 		case 'n':
+			int startLine = line, startColumn = column;
 			String str = readText();
 			if("null".equals(str)) {
 				return null;
 			}
-			throw new Exception("Unexpected value: \"" + str + "\"");
+			throw new JsonParseException("Unexpected value: \"" + str + "\"", startLine, startColumn);
 		default:
 			return readNumber();
 		}
@@ -213,7 +232,7 @@
 
 	private void checkCurrent(char expected) throws Exception {
 		if((expected != current) || currentEscaped) {
-			throw new Exception("Unexpected character: \"" 
+			throw error("Unexpected character: \"" 
 					+ current + "\". \"" + expected + "\" expected");
 		}
 	}
@@ -275,9 +294,50 @@
 		catch(Exception e) {
 		}
 		if(i == -1) {
-			throw new Exception("End of stream reached.");
-		}
-		return (char)i;
+			throw error("End of stream reached.");
+		}
+		char c = (char)i;
+		// A line break moves the position to the next line only with the character after it
+		if(lineBreakPending) {
+			line++;
+			column = 1;
+		}
+		else {
+			column++;
+		}
+		lineBreakPending = (c == '\n');
+		return c;
+	}
+
+	/**
+	 * Builds a parse error located at the character most recently read, which is normally current.
+	 */
+	private JsonParseException error(String message) {
+		return new JsonParseException(message, line, column);
+	}
+
+	/**
+	 * A syntax error or a premature end of stream, with the position of the offending character.
+	 * The message ends with the line and column, both counted from 1; the column is 0 only when
+	 * nothing was read at all.
+	 */
+	public static class JsonParseException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final int line, column;
+
+		public JsonParseException(String message, int line, int column) {
+			super(message + " (line " + line + ", column " + column + ")");
+			this.line = line;
+			this.column = column;
+		}
+
+		public int getLine() {
+			return line;
+		}
+
+		public int getColumn() {
+			return column;
+		}
 	}
 	
 	public static void main(String[] args) throws Exception {
